The per-area price line in transaction rows produces nonsense when the area is unusable. A net or construction area of "0" divides the price by zero, and the row shows a huge figure (the largest long value). A negative area shows a negative price per area. "NaN" or a zero-over-zero case shows "@$0". None of these is a real price per area and they mislead anyone reading the list. When the area is not a positive, finite number, the per-area line should be blank. The area label itself should still show as it does now.

Today each per-area line is computed inside its own try block. The area string is parsed into a double. If the parsed price is above zero, the price is divided by that area. Otherwise the rent is divided by it. The quotient goes through Math.round and is printed as "@$" plus the comma-formatted number. Nothing checks the area value itself. The only protections are the null and "-" test that hides the area label and its per-area line, and the catch that clears the text when parsing throws. A comment above the net-area block already admits the weak spot: an area of "0" gives an infinite quotient, and Math.round turns that into Long.MAX_VALUE.

Take a net area of "0" with a price of "6500000". Double.parseDouble succeeds, so the catch never runs. The quotient 6500000 / 0 is positive infinity. Math.round gives 9223372036854775807, and the line reads "@$" followed by that number, probably comma-grouped. With a price of "0", a rent of "0" and an area of "0", the rent branch computes 0 / 0, which is NaN. Math.round(NaN) is 0, so the row claims "@$0". A negative area such as "-500" against the same price gives -13000, which prints as a negative per-area price.

Under the new rule, none of these show a figure. For any area where netAreaValue > 0 is false, or where the value is infinite, the display string is set to empty. That covers zero, negative zero, negatives and NaN. The view is still set visible just above, so the line is simply blank. That matches what already happens when parsing fails. A normal case does not move: net area "500" with price "6500000" still gives 13000 and "@$13,000". The construction area of "650" with the same price still gives "@$10,000".

I put the check ahead of the existing sale-or-rent test. The existing if becomes an else-if, so an unusable area never reaches the price or rent parse. This keeps the change inside the code that already owns the decision. The display string is still assigned on every path, so the single setText after the if-chain stays as it is. Definite assignment still holds, because every branch assigns netAreaPriceForDisplayString or areaPriceForDisplayString.

I considered checking the quotient after dividing, for example by testing whether it is infinite or NaN. That would still let a negative area through, and it would still parse the price and rent for an area that can never give a sensible answer. I also considered hiding the per-area view outright. But the block already chooses the visible-but-empty form when parsing fails, and one convention for an unusable value is easier to reason about than two. Pulling both blocks into a shared helper would remove duplication, but it would move much more code than the fix needs.

The same guard has to go into the construction-area block, which mirrors the net-area arithmetic. The section comment there says it follows the same rules as the net area, and that stays true only if both blocks carry the check. The comment above the net-area block must lose its Long.MAX_VALUE sentence, because that outcome no longer happens. The class header describes a price-per-area line for each area and should say when that line is left blank. The inner comment about a price of zero falling to the rent branch still holds, and I add a sentence saying the area check comes first.

Some behaviour is deliberately unchanged. The area label still renders through Html.fromHtml with whatever area string arrived, so an area of "0" still reads as the A-area or C-area label with 0 and the unit. An empty area string still fails in parseDouble, and the catch still clears the text. A price that fails to parse, with a valid area, still throws into the catch as before. The main price line and its colours are untouched.

A test should bind a TransactionStock with net area "0" and price "6500000" and check that the net-area price text is empty while the net-area label is visible. It should do the same with area "-500" and with price "0", rent "0", area "0". A positive case with area "500" should still read "@$13,000", and the construction area "650" should still read "@$10,000". One more case should keep a valid area with an unparsable price and confirm the text is still cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds a TransactionStock into a transaction row: its name and date, its net and construction
- * areas with a price-per-area line for each, and a price coloured yellow for a sale or green for a
- * rent. The constructor looks up the child views. For the language at LANGUAGE_CODES[2], it also
+ * areas with a price-per-area line for each (left blank when that area is not a positive, finite
+ * number), and a price coloured yellow for a sale or green for a rent. The constructor looks up
+ * the child views. For the language at LANGUAGE_CODES[2], it also
  * gives the per-area lines two lines of height. updateView casts the base class's mStock, so the
  * bound stock must be a TransactionStock, and any failure is caught and printed.
  */
@@ -89,9 +90,9 @@
 
                 // Per-area price is price / area when price > 0, otherwise rent / area, rounded to
                 // the nearest whole number. Example: price 6500000 over net area 500 gives 13000,
-                // shown as "@$13,000". An area of "0" gives an infinite quotient, which Math.round
-                // turns into Long.MAX_VALUE. If parsing fails, the view stays visible but its
-                // text is cleared.
+                // shown as "@$13,000". An area that is zero, negative or not finite has no
+                // meaningful per-area price, so the view stays visible with its text cleared. If
+                // parsing fails, the text is cleared as well.
                 try {
                     double netAreaValue = Double.parseDouble(transactionStock.getNet_area());
                     double netAreaPriceValue;
@@ -99,8 +100,11 @@
                     String netAreaPriceForDisplayString;
                     // A price of exactly 0, or below it, falls to the rent branch. A price that
                     // fails to parse throws even when a rent exists, so the per-area text is
-                    // cleared.
-                    if (Double.parseDouble(transactionStock.getPrice()) > 0) {
+                    // cleared. An unusable area is checked first, so neither price nor rent is
+                    // parsed for it.
+                    if (!(netAreaValue > 0) || Double.isInfinite(netAreaValue)) {
+                        netAreaPriceForDisplayString = "";
+                    } else if (Double.parseDouble(transactionStock.getPrice()) > 0) {
                         netAreaPriceValue = Double.parseDouble(transactionStock.getPrice());
                         netAreaPriceForDisplay = Math.round(netAreaPriceValue / netAreaValue);
                         netAreaPriceForDisplayString = "@$" + AppUtils.formatNumberWithCommas(netAreaPriceForDisplay + "");
@@ -141,9 +145,12 @@
                     double areaPriceValue;
                     long areaPriceForDisplay;
                     String areaPriceForDisplayString;
-                    // Same sale-or-rent choice as the net area. For example, price 6500000 over
-                    // area 650 gives "@$10,000".
-                    if (Double.parseDouble(transactionStock.getPrice()) > 0) {
+                    // Same area check and sale-or-rent choice as the net area. For example, price
+                    // 6500000 over area 650 gives "@$10,000", while an area of "0" gives an empty
+                    // line.
+                    if (!(areaValue > 0) || Double.isInfinite(areaValue)) {
+                        areaPriceForDisplayString = "";
+                    } else if (Double.parseDouble(transactionStock.getPrice()) > 0) {
                         areaPriceValue = Double.parseDouble(transactionStock.getPrice());
                         areaPriceForDisplay = Math.round(areaPriceValue / areaValue);
                         areaPriceForDisplayString = "@$" + AppUtils.formatNumberWithCommas(areaPriceForDisplay + "");
